During the tutorial's card selection step, taps that do not select anything new still act as progress. Tapping any other card clears and redraws the hints, locks touch and starts a fresh two-second timer. Tapping a card that is already selected animates it again and reports its selection step a second time. Only a first tap on one of the three target cards should do anything. Every other tap should leave the hints, touch lock and timer alone. The card-to-slot mapping for 1, 2 and 13 is also written out three times and should live in one place.

Every tap that reaches this runnable is treated as a step, whatever it hit. run() first calls clearHints(). It then checks the view against cardAt(1), cardAt(2) and cardAt(13) in an if/else chain. After that it unconditionally calls setTouchLocked(true), replaces stepTimer and schedules either ResultTimerTask or TimerOwnerTask. The comment above the if/else chain even spells out the non-target case. A tap on any other view leaves crd null, nothing is animated, and touch is still locked and a timer is still scheduled.

Take a tap on some card that is not a target, with nothing selected yet. Today the hints are cleared. The loop then finds all three slots unselected, so pointToCard runs for cards 1, 2 and 13. Touch is locked, and a TimerOwnerTask runs after 2000 ms. The player gets a two-second lockout and flickering hints for a wrong tap, and the tutorial acts as if something happened. The second case is a repeat tap on card 2 after it is already selected. Slot 1 is set to true again, trackStep("select_card_2") fires a second time, animateCard(crd, 200, 1) runs again on a card that has already moved, and the lock and timer cycle restarts. The duplicate tracking call is plainly wrong for step tracking. The repeated animation probably moves or bounces the card a second time.

The fix is to work out, before touching anything, which slot the tapped view belongs to. If it belongs to none, or its slot is already true in cardSelected, run() returns at once. In that case it does not clear hints, lock touch or create a new stepTimer. The hints from the previous round stay on screen, and whatever timer or unlock state was in place stays in place. That is the wanted outcome: a tap that selects nothing changes nothing.

The second weakness makes the first awkward to fix. The mapping of slots 0, 1 and 2 to positions 1, 2 and 13 is written out three times: in the selection chain, in the pointToCard chain inside the loop, and in the three setOnClickListener(null) calls. Adding an early exit on top of the if/else chain would mean a fourth copy of the same comparisons. Instead I put the positions in one private static final int array, TARGET_POSITIONS, in slot order. A small private helper, targetSlotOf, returns the index whose cardAt(...) is the tapped view, or -1 if none matches. It compares with ==, exactly as the present chain does, so identity semantics do not change.

I considered keeping the if/else chain and adding a final else that returns. That would fix non-target taps, but the already-selected check would still need the slot index, which the chain only knows implicitly. It would also leave the three hand-written copies of the mapping in place. A table drives all three uses at once. The selection becomes one assignment to cardSelected[slot]. The pointing loop becomes a single pointToCard(cardAt(TARGET_POSITIONS[i])). The listener removal becomes a loop over the positions.

Step tracking must not change, because the reported names are probably consumed elsewhere. The present strings are "select_card_1", "select_card_2" and "select_card_3" for slots 0, 1 and 2, and they are numbered by slot, not by position. So the new call builds "select_card_" + (slot + 1), which gives exactly those three strings. Position 13 therefore still reports "select_card_3", not anything with 13 in it.

Ordering inside a successful tap stays as today. Hints are cleared first, then the slot is marked, then the step is tracked, then the card is animated, then touch is locked and a new Timer is created. The crd != null guard around animateCard is no longer needed, because past the early return crd is always one of the three target cards. The loop still visits slots in ascending order, so pointToCard calls keep their order. The existing comment stays true: with only slot 1 selected, pointToCard is called for card 1 and then for card 13. The allClicked branch still schedules ResultTimerTask after 500 ms and clears the three listeners, and the other branch still schedules TimerOwnerTask after 2000 ms. ResultTimerTask and TimerOwnerTask only reach the activity through owner.task, which is unchanged, so they need nothing. TutorialCardClickListener keeps constructing this runnable with (this, view).

The loop now runs to TARGET_POSITIONS.length instead of cardSelected.length. cardSelected is indexed by these same three slots and is probably exactly three long, so the bound is the same in practice. Tying it to the table keeps the pointing loop and the selection logic on one source of truth. The early return sits inside the outer try, so an exception thrown by cardAt while finding the slot is still caught and printed, as any failure in the chain is today.

With the early return there is one state to reason about. A wrong tap while touch is unlocked now simply does nothing. The hints pointed out by the previous round stay visible, which is the guidance the player needs. After all three are selected the listeners are removed from the three cards as before, so later taps on those cards never reach this runnable. Before that point, repeat taps on selected cards and taps on non-target cards are the cases that change.

Worked examples for the new code follow. Tap card 2 first: slot is 1, it is unselected, so hints clear, cardSelected[1] becomes true and "select_card_2" is tracked. Then card 2 animates, touch locks, and pointToCard runs for cards 1 and 13, followed by TimerOwnerTask at 2000 ms, which is identical to today. Tap card 2 again: slot is 1 but already true, so run() returns and nothing is tracked, animated, locked or scheduled. Tap a non-target card: slot is -1 and run() returns.

The class header comment has to say that non-target and repeat taps are ignored, since it currently says nothing about them. Tests should pin down several things. The three trackStep strings must be unchanged. A non-target tap must leave setTouchLocked, clearHints and stepTimer untouched. A second tap on a selected card must produce no second trackStep or animateCard. The third distinct selection must still schedule the 500 ms result and null all three listeners.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap during the tutorial's card selection step, where the cards at 1, 2 and 13 must
- * each be picked. A tapped target is marked in cardSelected, animated and tracked. The activity
- * then locks touch and gets a new stepTimer. Once all three are selected, a ResultTimerTask runs
+ * each be picked. Taps on any other view, or on a card that is already selected, are ignored:
+ * hints, touch lock and stepTimer stay as they are. A newly tapped target is marked in
+ * cardSelected, animated and tracked. The activity then locks touch and gets a new stepTimer.
+ * Once all three are selected, a ResultTimerTask runs
  * after 500 ms and the three cards lose their click listeners. Otherwise the hint points at the
  * unselected cards and a TimerOwnerTask runs after 2000 ms.
  */
@@ -14,6 +16,9 @@
 import java.util.Timer;
 
 class TutorialCardSelectRunnable implements Runnable {
+    // cardSelected slot i belongs to the card at TARGET_POSITIONS[i].
+    private static final int[] TARGET_POSITIONS = {1, 2, 13};
+
     final TutorialCardClickListener task;
     final View view;
 
@@ -22,38 +27,34 @@
         this.view = v;
     }
 
+    // Returns the cardSelected slot of the tapped view, or -1 if it is not one of the targets.
+    private int targetSlotOf(View v) {
+        for (int i = 0; i < TARGET_POSITIONS.length; i++) {
+            if (v == this.task.activity.cardAt(TARGET_POSITIONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         try {
+            int slot = targetSlotOf(view);
+            // Taps on any other view, or on a card that is already selected, are ignored: the
+            // hints, the touch lock and the pending stepTimer stay as they are.
+            if (slot < 0 || this.task.activity.cardSelected[slot]) {
+                return;
+            }
+
             this.task.activity.clearHints();
 
-            CardInfo crd = null;
-            // cardSelected slots 0, 1 and 2 map to the cards at 1, 2 and 13. A tap on any other
-            // view leaves crd null, so nothing is animated, but touch is still locked and a timer
-            // is still scheduled.
-            if (view == this.task.activity.cardAt(1)) {
+            this.task.activity.cardSelected[slot] = true;
+            CardInfo crd = this.task.activity.cardAt(TARGET_POSITIONS[slot]);
 
-                this.task.activity.cardSelected[0] = true;
-                crd = this.task.activity.cardAt(1);
+            this.task.activity.trackStep("select_card_" + (slot + 1));
 
-                this.task.activity.trackStep("select_card_1");
-            } else if (view == this.task.activity.cardAt(2)) {
-
-                this.task.activity.cardSelected[1] = true;
-                crd = this.task.activity.cardAt(2);
-
-                this.task.activity.trackStep("select_card_2");
-            } else if (view == this.task.activity.cardAt(13)) {
-
-                this.task.activity.cardSelected[2] = true;
-                crd = this.task.activity.cardAt(13);
-
-                this.task.activity.trackStep("select_card_3");
-            }
-
-            if (crd != null) {
-                this.task.activity.animateCard(crd, 200, 1);
-            }
+            this.task.activity.animateCard(crd, 200, 1);
 
             this.task.activity.setTouchLocked(true);
 
@@ -62,18 +63,12 @@
             boolean allClicked = true;
             // pointToCard is called for each unselected slot in slot order. For example, with only
             // slot 1 selected, it is called for card 1 and then for card 13.
-            for (int i = 0; i < this.task.activity.cardSelected.length; i++) {
+            for (int i = 0; i < TARGET_POSITIONS.length; i++) {
                 if (!this.task.activity.cardSelected[i]) {
 
                     allClicked = false;
 
-                    if (i == 0) {
-                        this.task.activity.pointToCard(this.task.activity.cardAt(1));
-                    } else if (i == 1) {
-                        this.task.activity.pointToCard(this.task.activity.cardAt(2));
-                    } else if (i == 2) {
-                        this.task.activity.pointToCard(this.task.activity.cardAt(13));
-                    }
+                    this.task.activity.pointToCard(this.task.activity.cardAt(TARGET_POSITIONS[i]));
                 }
             }
 
@@ -82,9 +77,9 @@
                 try {
                     this.task.activity.stepTimer.schedule(new ResultTimerTask(this), 500);
 
-                    this.task.activity.cardAt(1).setOnClickListener(null);
-                    this.task.activity.cardAt(2).setOnClickListener(null);
-                    this.task.activity.cardAt(13).setOnClickListener(null);
+                    for (int position : TARGET_POSITIONS) {
+                        this.task.activity.cardAt(position).setOnClickListener(null);
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
